The vegetarian checkbox on the dinner form can get out of step with the menu on screen. When a loaded menu turns out to be vegetarian, the screen ticks the box and fetches the same menu a second time. The loading dialog disappears before that fetch ends, and its result wipes any main course the user picked in the meantime. When a reload fails, the box keeps the state the user gave it even though the previous menu is still on screen. The checkbox should always match the menu shown, without extra fetches and without losing the user's pick.

Today `onCheckedChanged` reacts to every change of `binding.vegetarian`. It shows the loading dialog and queues a new `GetFoodListJob` for the matching set menu. `displayFood` also changes the box from code: when the first dish of a type has set menu `VEGE` and the box is unticked, it calls `setChecked(true)`. Android fires the listener for that call too, so a result that already holds the vegetarian menu triggers a request for the vegetarian menu again. The existing comment in `displayFood` admits this.

The second request causes real harm. Say the first `NON_VEGE` request comes back with an appetizer whose set menu is `VEGE`. `displayFood` ticks the box, and `onCheckedChanged` shows the loading dialog and queues the `VEGE` job. Then `onHandle(OnGetFood)` finishes and calls `dismissLoadingDialog()` straight away, so the screen looks settled. The user picks a main course, so `mainCourseFood` is set. When the second result arrives, `populateFoodType` sets `mainCourseFood` back to null and clears the text. The user's pick is gone without a word, and submitting only shows the "please select your main course" toast. Under the new behaviour there is no second request, and the pick survives.

The failure path has the reverse problem. The user ticks the box, the `VEGE` job is queued, and `onHandle(OnGetFoodFailed)` shows the message and the list again. The box stays ticked, but the appetizer, soup, dessert and main-course choices are still the non-vegetarian ones. The user can then submit a non-vegetarian main course with "vegetarian" ticked. Unticking to fix it would fetch the non-vegetarian menu that is already shown. The box needs to go back to the state of the menu still on screen.

Both problems come from the same gap. The box is a request trigger, but it is also changed from code to describe what is shown, and nothing separates those two roles. I add a small helper that sets the checked state with the listener detached and then attaches `this` again. `displayFood` uses it to tick the box without reloading. I considered a flag that `onCheckedChanged` would test. But detaching the listener keeps the ignore logic next to the one place that sets the box from code. It also leaves `onCheckedChanged` unchanged apart from its comment, which I update to say that only user toggles reload.

For the failure case the screen has to remember which set menu is currently shown. I add an `int` field `shownSetMenu`, starting at `Constants.SetMenu.NON_VEGE` because `onCreate` asks for that menu first. After `populateFoodType` runs in the success handler, I set the field from the box state. At that point the box reflects either the request that produced this result or the silent tick that `displayFood` has just made for a vegetarian dish. The failure handler then silently sets the box to `shownSetMenu == VEGE`. If the very first load fails, the field is still `NON_VEGE` and the box is unticked, so the call changes nothing.

I use the box state instead of tracking the requested set menu separately. A second field would need to be kept in step at every `getData` call and at the silent tick, and it would say nothing the box does not already say. This relies on the user not toggling again while a reload is in flight. The loading dialog shown in `onCheckedChanged` probably blocks the screen, but that still has to be checked. If it does not, overlapping results were already able to arrive out of order before this change, and I am not trying to solve that here.

Edge cases: a submitted answer whose menu is vegetarian still shows ticked, because the silent tick happens before the success handler disables the box. Unticking from code never happens on success, because `displayFood` only ticks. The failure handler can untick, but only back to a non-vegetarian menu that is actually shown. Toasts, the dismissal of the loading dialog and `Util.setListShown` stay as they are in both handlers. `onHandle(OnSubmitFood)` and the submit flow are untouched.

A second example shows the failure fix. The user ticks the box, the `VEGE` job fails, and `shownSetMenu` is `NON_VEGE`. Today the box ends up ticked with non-vegetarian dishes on screen. With the change it ends up unticked, and no extra job is queued, because the listener is detached during that reset.

The comments that describe the old behaviour have to change. The comment in `displayFood` about ticking leading to a vegetarian reload becomes false, and so does the comment in `onCheckedChanged` that says every toggle reloads. I rewrite both. I also document the new field the same way the other fields are documented.

A test should cover two cases. First, after an `OnGetFood` result for this event whose first appetizer has set menu `VEGE`, the box is ticked, no further `GetFoodListJob` is queued, and a main course picked afterwards is still set. Second, after ticking the box and posting an `OnGetFoodFailed` for this event, the box is unticked again and no job is queued for that reset. Existing callers only launch the activity with an event and menu intent, and that still works the same way.

@@ -67,6 +67,10 @@
      * Deserialized from the intent; its id filters the food list results.
      */
     private Event event;
+    /**
+     * Set menu of the dishes now on screen; a failed reload puts the checkbox back to match it.
+     */
+    private int shownSetMenu = Constants.SetMenu.NON_VEGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +96,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle shows the loading dialog and reloads the whole menu for the matching set
-        // menu; a result handler dismisses the dialog.
+        // Each toggle by the user shows the loading dialog and reloads the whole menu for the
+        // matching set menu; a result handler dismisses the dialog. Ticks made from code to match
+        // a menu already on screen detach this listener first, so they reload nothing.
         if (buttonView == binding.vegetarian) {
             showLoadingDialog();
             if (isChecked) {
@@ -209,13 +214,23 @@
         if (foodList != null && foodList.size() > 0) {
             Food food = foodList.get(0);
             textView.setText(food.getName());
-            // Ticking the checkbox from code also fires onCheckedChanged, which shows the loading
-            // dialog and requests the vegetarian menu. So a vegetarian dish loaded while the box
-            // is unticked leads to a vegetarian reload.
+            // A vegetarian dish means the vegetarian menu is already on screen, so the checkbox
+            // is ticked to match without requesting that menu again, which would also drop a main
+            // course picked in the meantime.
             if (food.getSetMenu() == Constants.SetMenu.VEGE && !binding.vegetarian.isChecked()) {
-                binding.vegetarian.setChecked(true);
+                setVegetarianSilently(true);
             }
         }
+    }
+
+    /**
+     * Ticks or unticks the checkbox without reloading the menu, for when the screen already shows
+     * the matching set menu.
+     */
+    private void setVegetarianSilently(boolean checked) {
+        binding.vegetarian.setOnCheckedChangeListener(null);
+        binding.vegetarian.setChecked(checked);
+        binding.vegetarian.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +241,9 @@
         // The menu is filled first, so that for a submitted answer the saved main-course name
         // below overwrites the blank text that populateFoodType set.
         populateFoodType(event.getFoodTypes());
+        // The checkbox now matches this result, either from the request or from the tick made
+        // for a vegetarian dish, so it records which set menu is on screen.
+        shownSetMenu = binding.vegetarian.isChecked() ? Constants.SetMenu.VEGE : Constants.SetMenu.NON_VEGE;
         // Already submitted: show the saved answer and lock the inputs; otherwise enable the
         // picker and the submit button.
         if (event.isHasSubmitted()) {
@@ -254,6 +272,9 @@
             return;
         }
         ToastUtil.show(this, event.getMessage());
+        // The dishes on screen are still the ones loaded before, so the checkbox goes back to
+        // match them instead of keeping the set menu that failed to load.
+        setVegetarianSilently(shownSetMenu == Constants.SetMenu.VEGE);
         dismissLoadingDialog();
         Util.setListShown(binding.container, binding.progressContainer, true, true);
     }
